The member search on the group mention screen misleads people while members are still loading. Text typed early gets the "no result" view although nobody has been looked up yet, and when the members arrive the whole list appears, ignoring what is in the box. Nothing typed before the members are in should produce a "no result" answer, and the finished list should already be narrowed to the current text. Matches whose nickname begins with the text should also come before those that merely contain it, so that the person meant is quick to find.

The screen has two paths that decide what the list shows, and they do not know about each other. One is the `run` body of the scheduled `SearchRun`, which filters `members` by `searchText`. The other is the success branch for a complete member list, which hands `groupDetail` to the adapter and then possibly adds the at-all entry. The first path never asks whether there is anything to filter yet, and the second never looks at the search box.

The field `members` starts as an empty `ArrayList` and is assigned only at the end of the complete-list branch. If a search runs before that, its loop makes no passes, `searchResults.size()` is 0, and `noResultView` becomes visible while `listView` goes away. That reads as a statement about the group, but it only means that the list has not come in.

Take a user who types "an" before the members arrive, in a group that loads as Ryan, Bea, Anna plus the user. Today the search runs over zero members and shows the no-result view. Then the complete list arrives, the visibility flips back, and `adapter.setGroupDetail(groupDetail)` puts up the group with no regard to "an". The box says "an" and the list says everyone. The comment on `searchRunnable` says that repeated text is skipped, so nothing corrects this until the text changes.

With the new lines the early search does nothing, because `membersLoaded` is still false. When the list arrives, the branch sees that `searchText` is not empty and calls `applySearch()`, which leaves Anna and Ryan, in that order. Bea has no "an" in her name and drops out, and the current user is left out as in every search today.

The ordering is the second half of the need. The present loop adds matches in the order in which the members were loaded, so for that group "an" gives Ryan first and Anna second. Somebody picking a person to mention normally types the beginning of a name, so the likelier target can sit below any number of names that happen to contain the same letters. In a large group this makes the search much less useful than it could be.

I want one method that turns the current text and the loaded members into what is on screen, called from both paths. The filter therefore moves out of the anonymous `SearchRun` into `applySearch()` on the activity. The alternative is to have the load branch post or run `searchRunnable` itself, but that object may be null if nothing was typed, and running it from there hides the reason. A plain method call says what happens, and the runnable shrinks to a check and a call.

For the order I use `indexOf` in place of `contains`. A negative index is no match, index 0 is a nickname that starts with the text, and anything above goes into a second list that is appended at the end. That takes one pass and keeps the loaded order inside each group. A comparator with a sort would give the same result, but it would lower-case the names again on each comparison for no gain. Finer grades, such as matches at the start of a later word, are possible, but two groups cover the common way of typing a name and are easy to explain.

Empty text needs care, because clearing the box goes through the same method. `indexOf("")` is 0 for every string, so every member except the current user lands in the first group and the loaded order comes out unchanged. The at-all entry is still added in that case, under the same two role checks as now. With text present, the existing check for the type 6 entry and the removal at index 0 stay as they are, followed by the same redraw.

I considered testing `members.size() == 0` in place of a new field. It would work for most groups, but it mixes up a list that has not arrived with one that arrived empty, and only in the second case is the no-result view honest. A boolean set where the complete list is stored says exactly what the search needs to know. It is set only in the `isReadOnly` branch, so while further pages are still being requested it stays false and searches keep waiting.

The assignment of `members` has to move up, since `applySearch()` reads it and the display code now calls that method. The call to `putMembers` keeps its place after the display and receives the same list. In the display itself, a non-empty text leads to `applySearch()` and an empty or null one leads to the role check, so the at-all entry is not added merely to be taken out again. `searchText` may be null when nothing has been typed, and `TextUtils.isEmpty` covers that before anything calls `toLowerCase` on it.

I keep `setGroupDetail` ahead of the filter even when there is text. The adapter probably takes more from the detail than the names, and today a search that finds somebody always comes after that call in the same way. A group whose list holds at most one member still goes to the no-result view whatever was typed, since that condition is tested first and I leave it alone.

One consequence concerns a load that never completes. Today typing after a failure brings up the no-result view; with the flag false it leaves the screen as it is. I think that is right, because without members we still cannot claim that nobody matches.

What remains to be checked is that `refreshList` shows entries in the order it is given. It probably does, since the present code passes an ordered list to it, but if the adapter sorts on its own the ranking would not reach the screen. `SearchRun` itself keeps its constructor and its `query` field, which matters because `GroupMemeberListActivity` builds its own runnable from it.

A test should pin a few things. A search that runs before the list is complete must leave both views as they were. A complete list arriving with "an" in the box must give Anna and then Ryan for the group above, without the at-all entry. Clearing the text must restore loaded order and add the at-all entry for the two roles that get it today. A search that truly matches nobody after the load, such as "zz", must still show the no-result view. Two nicknames that both start with the text, say Anna and Andy loaded in that order, must stay in that order.

@@ -4,7 +4,8 @@
  * through the handler: the group info fetch sends what 2, which calls onClose; onClose either
  * serves cached members from GroupMemberManager or fetches one page, sending what 1; what 1 either
  * shows the finished list or increments page and calls onClose again. Typing in the search box
- * schedules a delayed filter over the loaded members on the same handler.
+ * schedules a delayed filter over the loaded members on the same handler. Until the members are
+ * complete that filter does nothing; the finished load applies the text instead.
  */
 package com.cmcm.letter.view.activity;
 
@@ -40,7 +41,8 @@
     private EditText searchEditText;
     /**
      * Latest search box text; a scheduled SearchRun filters with this field when it runs, not with
-     * its own query.
+     * its own query. A finished member load filters with it as well. Null until something is
+     * typed.
      */
     String searchText;
     /**
@@ -60,6 +62,11 @@
     List<UserInfo> searchResults = new ArrayList<>();
     // 当前群的全量的成员
     List<UserInfo> members = new ArrayList<>();
+    /**
+     * True once the complete member list has arrived; before that a search cannot tell whether
+     * anybody matches.
+     */
+    boolean membersLoaded;
     /**
      * 群ID
      */
@@ -124,37 +131,10 @@
                 searchRunnable = new SearchRun(searchText) {
                     @Override
                     public void run() {
-                        // Matches are case-insensitive substrings of the nickname and leave out
-                        // the current user; for example "an" matches "Anna" and "Ryan". An empty
-                        // query matches every member, since every string contains "".
-                        searchResults.clear();
-                        for (int i = 0; i < members.size(); i++) {
-                            if (members.get(i).userNickName.toLowerCase()
-                                    .contains(searchText.toLowerCase())
-                                    && (!members.get(i).userId.equals(AccountManager.getInstance().getUserId()))) {
-                                searchResults.add(members.get(i));
-                            }
-                        }
-                        if (searchResults.size() == 0) {
-                            noResultView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            noResultView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.refreshList(searchResults);
-                        }
-                        // With an empty query the at-all entry is added for owners and members;
-                        // otherwise an entry equal to a type-6 entry with no user is removed from
-                        // index 0, and the list is redrawn.
-                        if (TextUtils.isEmpty(searchText)) {
-                            if (groupDetail.role == GroupDetailBo.ROLE_OWNER || groupDetail.role == GroupDetailBo.ROLE_MEMBER) {
-                                adapter.addAtAllEntry();
-                            }
-                        } else {
-                            if (adapter.items.contains(new GroupMemberListAdapter.MemeberListData(6, null))) {
-                                adapter.items.remove(0);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // While members are still loading there is nothing to search; the
+                        // finished load applies the text itself.
+                        if (membersLoaded) {
+                            applySearch();
                         }
                     }
                 };
@@ -230,6 +210,9 @@
                         groupDetail = (GroupDetailBo) object;
                         if (groupDetail.isReadOnly) {
 
+                            // The full list is kept for searching, which may start right below.
+                            members = groupDetail.members;
+                            membersLoaded = true;
                             // A list of at most one member shows the no-result view instead of the
                             // list.
                             if (groupDetail.members.size() <= 1) {
@@ -239,14 +222,16 @@
                                 noResultView.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                                 adapter.setGroupDetail(groupDetail);
-                                if (groupDetail.role == GroupDetailBo.ROLE_OWNER || groupDetail.role == GroupDetailBo.ROLE_MEMBER) {
+                                // Text typed during the load is applied now, so the list agrees
+                                // with the search box.
+                                if (!TextUtils.isEmpty(searchText)) {
+                                    applySearch();
+                                } else if (groupDetail.role == GroupDetailBo.ROLE_OWNER || groupDetail.role == GroupDetailBo.ROLE_MEMBER) {
                                     adapter.addAtAllEntry();
                                 }
                             }
-                            // The full list is kept for searching and cached under the group id,
-                            // so later onClose calls are served from GroupMemberManager without a
-                            // fetch.
-                            members = groupDetail.members;
+                            // The list is also cached under the group id, so later onClose calls
+                            // are served from GroupMemberManager without a fetch.
                             GroupMemberManager.getInstance().putMembers(groupDetail.userInfo.userId, members);
                         } else {
                             // member list not complete yet: request the next page
@@ -304,6 +289,51 @@
     }
 
     /**
+     * Filters the loaded members with searchText and shows the outcome. Matches are
+     * case-insensitive substrings of the nickname and leave out the current user. Nicknames that
+     * start with the text come first, so "an" lists "Anna" before "Ryan"; otherwise the loaded
+     * order is kept. An empty text matches every member, since every string starts with "".
+     */
+    private void applySearch() {
+        String query = searchText.toLowerCase();
+        List<UserInfo> innerMatches = new ArrayList<>();
+        searchResults.clear();
+        for (int i = 0; i < members.size(); i++) {
+            UserInfo member = members.get(i);
+            int position = member.userNickName.toLowerCase().indexOf(query);
+            if (position < 0 || member.userId.equals(AccountManager.getInstance().getUserId())) {
+                continue;
+            }
+            if (position == 0) {
+                searchResults.add(member);
+            } else {
+                innerMatches.add(member);
+            }
+        }
+        searchResults.addAll(innerMatches);
+        if (searchResults.size() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.refreshList(searchResults);
+        }
+        // With an empty text the at-all entry is added for owners and members; otherwise an entry
+        // equal to a type-6 entry with no user is removed from index 0, and the list is redrawn.
+        if (TextUtils.isEmpty(searchText)) {
+            if (groupDetail.role == GroupDetailBo.ROLE_OWNER || groupDetail.role == GroupDetailBo.ROLE_MEMBER) {
+                adapter.addAtAllEntry();
+            }
+        } else {
+            if (adapter.items.contains(new GroupMemberListAdapter.MemeberListData(6, null))) {
+                adapter.items.remove(0);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Most recently scheduled search; its query is compared with new text so repeated text is
      * skipped.
      */
